If the thread running benchmark() is interrupted while it waits for the workers, the pool is never shut down. Worker threads keep executing calls, and with an unlimited count they never stop, so the JVM cannot exit. An interrupted benchmark should stop its workers promptly and keep the interrupt visible to the caller.

After the start gate opens, benchmark() blocks in countDownLatch.await(). It calls service.shutdownNow() only after the await returns normally. If await throws InterruptedException, the catch (Exception e) block prints the stack trace and returns. The pool is left running and its threads are non-daemon. The interrupt flag of the calling thread is also cleared and not restored.

Even a shutdownNow() would not help much today, because the worker loop ignores interrupts. Its polling sleep catches Exception and ignores it. The while condition looks only at i, so a runner with count 0 and duration 0 loops forever.

One caller wraps benchmark() in a preemptive timeout. Such a timeout probably ends the run by interrupting the thread, which is exactly the case that leaks the workers.

I move shutdownNow() into a finally block so the pool is stopped on every exit path, not only the normal one. I also add a separate InterruptedException catch that restores the flag before printing. On the normal path the latch has already reached zero, so calling reporter.statistics() before shutdownNow() changes nothing observable.

In doStatistics the loop condition also checks Thread.currentThread().isInterrupted(). The polling sleep now catches InterruptedException and re-sets the flag, so a worker interrupted before the gate opens leaves the loop instead of spinning. I keep the try/finally around the loop as it is. The after hook still runs and the latch is still counted down.

A worker that is inside runner.execute() when it is interrupted depends on execute keeping the interrupt status. If execute swallows it by rethrowing as IllegalStateException, that call counts as failed as before, and the loop keeps running as before. That still has to be checked in BenchmarkRunner.

Consider a runner with count 0 and duration 0 whose benchmark thread is interrupted. Today the workers run forever. With the new code, shutdownNow() interrupts them, each exits at the next loop check, and after() runs. For a normal run with count 3, nothing changes: three executions per worker, then BENCHMARK_STOP and statistics.

A test should interrupt the benchmark thread while it waits and assert that the worker threads terminate and that the interrupt flag is set.

@@ -113,11 +113,17 @@
             // Returns once every worker has counted down, whether it finished its loop or a hook
             // threw.
             countDownLatch.await();
-            service.shutdownNow();
             reporter.report(Reporter.BENCHMARK_STOP, null);
             reporter.statistics();
+        } catch (InterruptedException e){
+            // Restores the interrupt for the caller; the finally below stops the workers.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Always shuts the pool down, so workers still looping cannot keep the JVM alive.
+            service.shutdownNow();
         }
     }
 
@@ -129,12 +135,16 @@
             // count 3 yields three executions; count 0 starts at 1 and, with the reset below,
             // never reaches 0.
             long i = Math.max(1, count);
-            while (i > 0) {
+            // Stops early once the pool is shut down, which interrupts this worker.
+            while (i > 0 && !Thread.currentThread().isInterrupted()) {
                 // 等待所有线程启动完毕后再开始计时执行
                 if(startTimestamp <= 0){
                     try{
                         Thread.sleep(20);
-                    }catch (Exception ignore){}
+                    }catch (InterruptedException e){
+                        // Keeps the flag so the loop condition ends this worker.
+                        Thread.currentThread().interrupt();
+                    }
                     continue;
                 }
                 reporter.report(Reporter.EXECUTE_START, null);
